An offline pull round can report itself complete too early. If another part reports while the normal pull's conversations are still being dispatched, the finish notification goes out without the normal conversations and then goes out again with them. Two parts reporting at the same moment can also cause a duplicate. In addition, a mid recorded just as the normal pull finishes can be held back and never stored. Each round should notify once, with the conversations of all four parts, and no such mid should be lost. Public methods must keep their current meaning.

A round has four parts, and `checkAllFinished` is meant to forward the gathered qids only when the last part reports. Three parts have their own done flag. The normal part has none: its state is read through `isPulling()`, which is the negation of `idle`. So `idle` answers two questions at once, namely whether mids must still be buffered and whether the normal part has delivered its qids.

Those two questions get their answers at different times. `onMessagesPulled` calls `setIdle(true)`, then runs `dispatchOfflineConversations`, and only afterwards adds the returned qids to `pendingQidList`. For the whole duration of the dispatch, the normal part looks finished while its qids are missing from the list.

Suppose the large group and announcement parts are done with nothing to add, and the normal pull will yield the encoded qids 7 and 9. While the dispatch runs, `onPullCompleted` arrives with 12. Under the present lines it sets `hitNotifyDone`, adds 12, and `checkAllFinished` finds `isPulling()` false and every flag true, so it forwards a list made from 12 alone. The normal callback then adds 7 and 9, passes the same check, and forwards 12, 7 and 9. With a separate `normalDone` flag, the first check returns early because `normalDone` is still false, and the only notification carries 12, 7 and 9.

The second cause is plain interleaving. The file already expects several threads, since `startPull` is synchronized and the result is handed over with `runOnUiThread`. Yet the callbacks change `ArrayList` contents and ordinary boolean fields without holding the monitor. Two final callbacks can each set their flag before either one checks, and both then find the round complete. Concurrent `addAll` calls on the list are not safe either. Each callback therefore has to hold the monitor from setting its flag until the check returns, because locking only the check would still let both callbacks pass it.

The lost mid comes from the same method. Its comment says that the pending mid is flushed while `isPulling` is still true. A mid that reaches `recordOfflineMid` after the flush but before `setIdle(true)` is still treated as arriving during the pull, so it goes into the buffer that has just been emptied. The flush for this pull is already over, so nothing in this callback stores that mid. Making the flush, `normalPulled = true` and `setIdle(true)` one synchronized step, and synchronizing `recordOfflineMid`, leaves two orders: the mid is buffered before the flush and takes part in it, or it arrives after the switch and no longer counts as arriving during the pull.

I considered moving the dispatch ahead of the flush, which would let `idle` keep both roles. That would change what `isPulling()` and `isFinished()` return while the dispatch runs, and the message processor exposes the result of `isFinished()` to its own callers. It would also delay storing the mid until the dispatch is over. A separate flag keeps both methods switching before the dispatch, exactly as they do today, so I prefer it.

The dispatch itself stays outside the new synchronized blocks, because it is a call into the processor and may take time or use locks of its own. The callbacks do not gain a new lock: each one already enters this monitor briefly through `isPulling()` in `checkAllFinished`. What changes is how long they hold it. Storing the mid now happens under the monitor, which is needed so that a flush and a later write cannot overtake each other. `runOnUiThread` is also called with the monitor held, and if it runs its block at once on the UI thread, the observer may call back into this object safely, since the monitor is reentrant.

`startPull` needs the new flag as well. Today it checks `isPulling()` and the three flags, so a call during the dispatch could open a new round and the old normal qids would land in it. I put the shared condition into one private helper used by both `startPull` and `checkAllFinished`, so the two cannot drift apart. `startPull` sets `normalDone` to false with the others, and `reset` sets it to true, otherwise a reset during a pull would block every later round. The CONNECTED handler clears `normalPulled` and calls `reset` under one lock, so a finishing normal pull cannot slip between the two steps.

One limit remains. A callback from a round that was reset can still arrive late, and since `reset` marks every part as done, that callback forwards whatever it brings. Telling rounds apart would probably need the sub-pullers to pass an identifier, which is a different change.

A test should stub `dispatchOfflineConversations` so that it calls `onPullCompleted` before returning, and assert one notification holding all qids. It should also check that `startPull` during the dispatch opens no new round, that `isFinished()` is already true there, and that a round can start after `reset`. For the mid, a stress test that records from a second thread while `onMessagesPulled` runs should end with the highest mid stored.

@@ -45,15 +45,17 @@
     @Volatile
     private var normalPulled = false
     /**
-     * False only between startPull and the normal pull's callback or reset; the normal part's done
-     * state is kept here rather than in its own flag.
+     * False only between startPull and the normal pull's callback or reset. It decides whether mids
+     * are buffered; whether the normal part of the round is done is kept in normalDone.
      */
     @Volatile
     private var idle = true
     /**
-     * Each done flag is true while no pull of that kind is outstanding; startPull sets all three
-     * to false.
-     */
+     * Each done flag is true while no pull of that kind is outstanding; startPull sets all four
+     * to false. normalDone turns true later than idle, once the qids of the normal pull are in
+     * pendingQidList. The flags and the list are only touched with the monitor of this held.
+     */
+    private var normalDone = true
     private var largeGroupDone = true
     private var announcementDone = true
     private var hitNotifyDone = true
@@ -69,11 +71,20 @@
     }
 
     /**
-     * Returns early until the normal pull is idle and every other flag is true, so only the last
-     * callback to arrive forwards the list.
+     * True while any of the four parts still has to deliver its qids. Must be called with the
+     * monitor held.
+     */
+    private fun isRoundRunning(): Boolean {
+        return isPulling() || !normalDone || !largeGroupDone || !announcementDone || !hitNotifyDone
+    }
+
+    /**
+     * Returns early while the round is running, so only the last callback to arrive forwards the
+     * list. Callers hold the monitor from setting their done flag until this returns; otherwise
+     * the last two callbacks could both find the round complete.
      */
     private fun checkAllFinished() {
-        if (isPulling() || !largeGroupDone || !announcementDone || !hitNotifyDone) {
+        if (isRoundRunning()) {
             return
         }
         LogUtil.logInfo("==> Pull all offline messages finished.")
@@ -117,6 +128,7 @@
         }
     }
 
+    @Synchronized
     override fun onPullStateChanged(hasOfflineMessage: Boolean) {
         announcementDone = true
 
@@ -133,21 +145,28 @@
         pulledMid: Mid?,
         lastPulledMid: Mid?
     ) {
-        // The pending mid is flushed while isPulling is still true, before idle is restored.
-        flushPendingMid(lastPulledMid)
-        if (!normalPulled) {
+        // The flush and the end of buffering are one step, so that no mid can be buffered after the
+        // flush and then stay unsaved.
+        synchronized(this) {
+            flushPendingMid(lastPulledMid)
             normalPulled = true
-        }
-        setIdle(true)
+            setIdle(true)
+        }
         val qids = messageProcessor.dispatchOfflineConversations(
             hasOfflineConversations,
             pulledMid?.original
         )
-        pendingQidList.addAll(qids)
         LogUtil.logInfo("==> Normal offline messages pull finished. has offline message:${!qids.isEmpty()}")
-        checkAllFinished()
-    }
-
+        // Other parts may report during the dispatch, so the normal part counts as done only once
+        // its qids are in the list.
+        synchronized(this) {
+            pendingQidList.addAll(qids)
+            normalDone = true
+            checkAllFinished()
+        }
+    }
+
+    @Synchronized
     override fun onPullCompleted(hasOfflineMessage: Boolean, qids: List<Long>?) {
         hitNotifyDone = true
         // A null or empty list adds nothing, even when offline messages are reported.
@@ -161,12 +180,13 @@
     override fun startPull() {
         // The call is ignored while any sub-puller still has pending messages or any part of the
         // last round is unfinished.
-        if (hasPendingMessages() || isPulling() || !largeGroupDone || !announcementDone || !hitNotifyDone) {
+        if (hasPendingMessages() || isRoundRunning()) {
             return
         }
         setIdle(false)
         // Flags are cleared before the sub-pullers start, so that their callbacks can mark each
         // part done.
+        normalDone = false
         largeGroupDone = false
         announcementDone = false
         hitNotifyDone = false
@@ -177,6 +197,7 @@
         hitPuller.startPull()
     }
 
+    @Synchronized
     override fun onConnectStateChanged(state: ConnectSate, code: Int) {
         // Other connection states are ignored; normalPulled is cleared here because reset leaves
         // it unchanged.
@@ -186,6 +207,7 @@
         }
     }
 
+    @Synchronized
     override fun onMessagesRemoved(qidList: List<Long>) {
         pendingQidList.addAll(qidList)
         largeGroupDone = true
@@ -193,13 +215,16 @@
         checkAllFinished()
     }
 
+    @Synchronized
     fun isLargeGroupPulling(): Boolean {
         return !largeGroupDone
     }
 
+    @Synchronized
     fun reset() {
         pendingMid = null
         setIdle(true)
+        normalDone = true
         largeGroupDone = true
         announcementDone = true
         hitNotifyDone = true
@@ -207,6 +232,7 @@
     }
 
     // While the normal pull is not done, only the newest mid is kept; it is stored once the pull finishes.
+    @Synchronized
     fun recordOfflineMid(mid: Mid) {
         // Mids for which isGroupFromService is true are never recorded.
         if (ConversationHelper.isGroupFromService(mid)) {
